The start-up version check is only tested for an empty node and for a newer remote version with ads switched off. Nothing covers a remote node whose version is older than the local 80, which should lose to the local settings rather than be applied. Nothing shows that a newer version with a nonzero altitude leaves ads on. The shared ads flag therefore has no test that would notice it stuck off. Both cases should be covered, and the local version and unit should no longer be repeated as bare literals across tests.

Today the class has two cases. In theFirstStartPushesTheLocalSettings the node is cleared, the gallery starts, and the node is read back, expecting promise 80 and the local genre11 string. In aNewerRemoteVersionReplacesAndAppliesTheSettings a backbone with promise 90 and altitude 0 is written, the gallery starts, and the preferences must show tort 90 and a protesters value holding the new unit, with muhamad.adsEnabled false. A version check has three outcomes, not two. The remote can be missing, newer or older, and the older branch is not exercised at all. A regression that applied any differing remote version, or that never pushed over a stale node, would pass both existing tests.

The second gap is about the ads flag. The only assertion on muhamad.adsEnabled is assertFalse after altitude 0. It is a static field, and JUnit does not fix test order. A version of the start-up code that simply switched ads off whenever it applied remote settings would still pass. The existing comment ties altitude 0 to ads off, so a nonzero altitude probably means ads on. A case with altitude 1 that asserts adsEnabled is true pins the other side of that rule, and it also catches the flag staying off from an earlier test.

For the older case I write version 70 with a unit ending in 1000000070, which is below the local 80. After the gallery starts, I expect the node to carry the local settings again. Reading promise should give 80 and reading genre11 should give the local "10,3,1,0,1,100,admob,ca-app-pub-0000000000000000/1000000011". I also check the preferences. The protesters string must not contain 1000000070, and tort must not be 70. I do not assert an exact tort value there, because nothing in this class says what the local start writes to tort when it keeps its own settings. Asserting only that the stale version did not land is the honest check.

With the present lines, writing promise 70 takes the same seven lines of backbone and entropy assignments as the newer test. Adding two more cases that way would triple that block. The code suggests a small private helper instead. It takes the version, altitude, kaplan and genre11, builds the backbone with a fresh entropy, and calls remote.setValue. The newer test then shrinks to one call with 90, 0, "quiet" and its 1000000090 unit. It keeps every assertion it has now, and its explanatory comment stays in place. I type the helper's version and altitude parameters as int, because the existing test assigns plain int literals to both fields. An int parameter therefore assigns cleanly whether the fields are int or long.

The alternative would be to hand-build each backbone inline, as the current newer test does. That is more direct, but the three remote-writing tests would then differ mostly in noise. The helper keeps each test down to the one line that says which version and altitude it publishes, and that line is what the test is about.

The local version 80 and the local unit string are now needed in two tests: the first-start test and the older-version test. I pull them into constants next to the remote reference, LOCAL_VERSION as a long and LOCAL_UNIT as the string. The first-start test then compares against Long.valueOf(LOCAL_VERSION) and LOCAL_UNIT. That is the same value it checks today, so nothing is loosened. Its comment still says version 80 and remains accurate.

For the ads-on case I publish version 90, altitude 1, kaplan "loud" and a unit ending in 1000000091. I then assert tort 90, so the settings were really applied and the ads result is not just a skipped update, and I assert muhamad.adsEnabled is true. If the start-up code reads altitude as I expect, the two newer-version tests together fix both directions of the flag.

Edge cases follow from the cleanup the class already has. clearRemote runs after every test, so the version 70 node and the altitude 1 node do not leak into later tests. The older test also relies on the start actually completing its push before read runs. read calls Launcher.settle before taking the value out, just as the first-start test does, so the same timing applies. A strict equal-version case, 80 against 80, is left out for now. The class gives no hint whether equal versions should re-push or stay untouched, and guessing would bake an unverified rule into a test.

I also add a sentence to the header comment. It says that an older node is expected to be overwritten by the local settings, so the description of the class matches the three branches it now exercises.

@@ -2,8 +2,9 @@
  * Checks the version check that runs against the Firebase Realtime Database node
  * settings/wallpapers when the gallery starts. A test either clears the node or writes a backbone
  * object to it, starts the gallery, and then reads the node back with read or checks the
- * preferences and muhamad.adsEnabled. The node is cleared after each test so that one test's
- * settings do not carry into the next.
+ * preferences and muhamad.adsEnabled. A node older than the local version is expected to be
+ * overwritten by the local settings rather than applied. The node is cleared after each test so
+ * that one test's settings do not carry into the next.
  */
 package com.Nornera.Gardenpicture;
 
@@ -27,6 +28,9 @@
 /** Job 7: the settings' version check against the remote database at start. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteSettingsTest {
+    private static final long LOCAL_VERSION = 80;
+    private static final String LOCAL_UNIT = "10,3,1,0,1,100,admob,ca-app-pub-0000000000000000/1000000011";
+
     private final DatabaseReference remote = FirebaseDatabase.getInstance().getReference("settings/wallpapers");
 
     @After
@@ -53,33 +57,60 @@
         return type.cast(value[0]);
     }
 
+    private void publish(int promise, int altitude, String kaplan, String genre11) {
+        backbone settings = new backbone();
+        settings.promise = promise;
+        settings.reagan = new entropy();
+        settings.reagan.altitude = altitude;
+        settings.reagan.kaplan = kaplan;
+        settings.reagan.genre11 = genre11;
+        remote.setValue(settings);
+    }
+
     @Test
     public void theFirstStartPushesTheLocalSettings() throws Exception {
         // With an empty node there is nothing to compare, so the start is expected to push the
         // local settings, version 80 with its genre11 record.
         remote.setValue(null);
         Launcher.gallery();
-        assertEquals(Long.valueOf(80), read(remote.child("promise"), Long.class));
-        assertEquals("10,3,1,0,1,100,admob,ca-app-pub-0000000000000000/1000000011",
-                read(remote.child("reagan").child("genre11"), String.class));
+        assertEquals(Long.valueOf(LOCAL_VERSION), read(remote.child("promise"), Long.class));
+        assertEquals(LOCAL_UNIT, read(remote.child("reagan").child("genre11"), String.class));
     }
 
     @Test
     public void aNewerRemoteVersionReplacesAndAppliesTheSettings() throws Exception {
-        backbone newer = new backbone();
         // Version 90 is above the local 80, so the start should apply these settings: tort becomes
         // 90, and protesters carries the new unit. With altitude 0 the test also expects ads to be
         // off.
-        newer.promise = 90;
-        newer.reagan = new entropy();
-        newer.reagan.altitude = 0;
-        newer.reagan.kaplan = "quiet";
-        newer.reagan.genre11 = "5,1,1,0,1,100,admob,ca-app-pub-0000000000000000/1000000090";
-        remote.setValue(newer);
+        publish(90, 0, "quiet", "5,1,1,0,1,100,admob,ca-app-pub-0000000000000000/1000000090");
 
         SharedPreferences prefs = Launcher.gallery().getSharedPreferences("samplingobsolete", 0);
         assertEquals(90, prefs.getLong("tort", 0));
         assertTrue(prefs.getString("protesters", "").contains("1000000090"));
         assertFalse(muhamad.adsEnabled);
     }
+
+    @Test
+    public void anOlderRemoteVersionIsReplacedByTheLocalSettings() throws Exception {
+        // Version 70 is below the local 80, so the start should keep its own settings and push
+        // them back over the stale node instead of applying the remote unit.
+        publish(70, 1, "stale", "5,1,1,0,1,100,admob,ca-app-pub-0000000000000000/1000000070");
+
+        SharedPreferences prefs = Launcher.gallery().getSharedPreferences("samplingobsolete", 0);
+        assertTrue(prefs.getLong("tort", 0) != 70);
+        assertFalse(prefs.getString("protesters", "").contains("1000000070"));
+        assertEquals(Long.valueOf(LOCAL_VERSION), read(remote.child("promise"), Long.class));
+        assertEquals(LOCAL_UNIT, read(remote.child("reagan").child("genre11"), String.class));
+    }
+
+    @Test
+    public void aNewerRemoteVersionWithAltitudeKeepsAdsOn() throws Exception {
+        // The same newer version as above, but with altitude 1 the applied settings should leave
+        // ads on, so a flag left off by an earlier start is caught as well.
+        publish(90, 1, "loud", "5,1,1,0,1,100,admob,ca-app-pub-0000000000000000/1000000091");
+
+        SharedPreferences prefs = Launcher.gallery().getSharedPreferences("samplingobsolete", 0);
+        assertEquals(90, prefs.getLong("tort", 0));
+        assertTrue(muhamad.adsEnabled);
+    }
 }
